Cross-promotion links open the store page of the promoted app, but nothing in the link says where the visit came from. `showMarketForBulldog` does exactly what `showMarket` does. An install that results from it therefore cannot be told apart from one that came from search or from an ad. Cross-promotion links should name this app as the source in the store's install referrer. A caller should also be able to add a campaign name, such as the placement that was tapped. Plain store links should stay exactly as they are now.

Today `showMarket` builds a `market://details?id=` URI by appending the package name. It asks the package manager whether any activity resolves it. If none does, it falls back to the web details page on the Play Store host. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `showMarketForBulldog` is a one-line delegate to `showMarket`, so a cross-promotion tap and an ordinary "rate us" or "more games" tap produce the same intent. Both carry only the `id` parameter.

The gap is attribution. The Play Store passes a `referrer` query parameter of the details URI through to the installed app, which can read it back through the install referrer service. Because neither link sets it, the promoted app sees no referrer for installs that came from our own games. The separate cross-promotion entry point already exists, and some other code probably calls it on purpose. That makes it the natural place to attach the referrer, and it is the method whose behaviour should change.

I want two pieces. The first is a general form of `showMarket` that takes an optional referrer string. The second is `showMarketForBulldog`, which builds a referrer naming this app as `utm_source` with a fixed `utm_medium`. An overload of `showMarketForBulldog` also accepts a campaign name, so a game can tell a main-menu banner apart from an end-of-level one. The existing two-argument signatures stay, because the platform bridge calls both `Tool.showMarket(mActivity, packageName)` and `Tool.showMarketForBulldog(mActivity, packageName)`.

The plain `showMarket` must not change at all. Rate links and links to our own listing do not want a referrer. So the two-argument `showMarket` passes `null` to the new form, and the URI builder appends `&referrer=` only when the string is non-empty per `TextUtils.isEmpty`. With a null referrer the builder produces `base + "?id=" + packageName`. That is character for character what the current concatenation gives. For example, `com.example.game` still yields `market://details?id=com.example.game`, and the web fallback is unchanged too.

I considered building the URI with `Uri.Builder` and `appendQueryParameter`. That would also encode the package name, and today the package name goes in raw. Valid package names contain only letters, digits, underscores and dots. Encoding them would change nothing in practice, but it would still be a second way of building a link the store already accepts. I prefer keeping the exact string concatenation and only appending the new parameter, encoded with `Uri.encode`. `Uri` is already imported, so only `TextUtils` is new.

The two base strings, the market scheme and the web details page, move into private constants. They can then be shared between the two attempts. Their values are the same prefixes the current method uses, only cut before the `?id=`.

Encoding needs care because the referrer is itself a query string nested inside another query string. The referrer for a source package `com.example.source` is `utm_source=com.example.source&utm_medium=cross_promotion`. `Uri.encode` leaves letters, digits, dots and underscores alone and escapes `=` and `&`. Promoting `com.example.game` from that app therefore produces `market://details?id=com.example.game&referrer=utm_source%3Dcom.example.source%26utm_medium%3Dcross_promotion`. The store decodes the parameter once and hands the receiving app the plain `utm_source=...&utm_medium=...` string, which it can parse as a query.

The campaign value is encoded once inside the referrer and then once more as part of the whole referrer. A campaign of `main menu` becomes `main%20menu` inside the referrer and `main%2520menu` in the outer URI. After the store's single decode the app receives `utm_campaign=main%20menu`, and its own query parsing turns that back into `main menu`. Encoding only at the outer level would be wrong. An `&` or `=` inside a campaign name would then split the referrer into bogus keys once the store decoded it. The same inner encoding is applied to the source package, even though a package name never needs it, so both values are handled alike.

The source is `activity.getPackageName()`, the package of the running game. This is the only identity the receiving side can match against without any shared table. I do not use the advertising id or anything device-specific. The referrer should describe the placement, not the user. The `utm_medium` value is a fixed constant so that all cross-promotion installs group together. The campaign is optional, so the two-argument `showMarketForBulldog` passes `null`, and then no `utm_campaign` key appears at all rather than an empty one.

Under the present code, `showMarketForBulldog(activity, "com.example.game")` opens `market://details?id=com.example.game`. Under the new code it opens the same page with the encoded referrer appended. The user sees the same listing. The only observable difference is the extra parameter, which the Play Store ignores for display. On a device without a market app, the web fallback receives the same referrer parameter. That page accepts it, and it keeps both attempts consistent.

The resolve-then-fallback logic does not change. The same `resolveActivity` check decides between the two URIs, and the flag and the `startActivity` call stay as they are. A `market://` URI with an extra query parameter resolves to the same handlers as one without, since intent filters on that scheme match on scheme and host, not on the query. So adding the referrer cannot push a device onto the web path that used the store app before.

Callers see two things. `showMarketForBulldog` now sends a referrer. There are also two new public overloads: `showMarket` with a referrer, and `showMarketForBulldog` with a campaign. The comments above both market methods need rewriting. The cross-promotion one should say that the link now names this app as the source, and the new overloads need a short description of what a null or empty argument does. The class comment already covers "device facts" and general helpers loosely, so it can stay.

A test on the URI builder should pin down several cases. A null or empty referrer must give exactly the old string for both bases. A referrer must be appended after the id, with `=` and `&` escaped. The cross-promotion referrer should have `utm_source` first and `utm_medium` second, and `utm_campaign` must appear only when a non-empty campaign is given. A campaign containing a space and an ampersand should decode back to itself after two rounds of query parsing.

I leave everything else in the class alone. The preference helpers, the advertising id lookup, `getRedEncode` and the device queries have nothing to do with store links. Touching them would only blur a change whose single purpose is to mark cross-promotion links so that installs coming from them can be counted.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +26,10 @@
  */
 public class Tool {
 	private static final String PREFS_NAME = "Cocos2dxPrefsFile";
+	private static final String MARKET_DETAILS_URI = "market://details";
+	private static final String WEB_DETAILS_URI = "https://play.google.com/store/apps/details";
+	// utm_medium of the referrer that showMarketForBulldog hands to the store.
+	private static final String CROSS_PROMOTION_MEDIUM = "cross_promotion";
 	// Switched by RedSDK.setLogMode; log_v prints nothing while it is off.
 	public static boolean isLogMode = false;
 
@@ -127,16 +132,53 @@
 	// Opens the store page of the package in the market app, or on the web when no app handles
 	// market:// links.
 	public static void showMarket(Activity activity, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		showMarket(activity, packageName, null);
+	}
+
+	/**
+	 * Like showMarket(Activity, String), but hands the store an install referrer, such as
+	 * "utm_source=...&utm_medium=...", that the installed app can read back. A null or empty
+	 * referrer opens the plain store page.
+	 */
+	public static void showMarket(Activity activity, String packageName, String referrer) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildDetailsUri(MARKET_DETAILS_URI, packageName, referrer));
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+			intent = new Intent(Intent.ACTION_VIEW, buildDetailsUri(WEB_DETAILS_URI, packageName, referrer));
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
 
-	// The store page of a cross-promoted app.
+	// The store page of a cross-promoted app. The referrer names this app as the source, so the
+	// promoted app can tell that the install came from here.
 	public static void showMarketForBulldog(Activity activity, String packageName) {
-		showMarket(activity, packageName);
+		showMarketForBulldog(activity, packageName, null);
+	}
+
+	// Same, with a campaign name added to the referrer, for example the placement that was
+	// tapped. A null or empty campaign leaves utm_campaign out.
+	public static void showMarketForBulldog(Activity activity, String packageName, String campaign) {
+		showMarket(activity, packageName, buildCrossPromotionReferrer(activity.getPackageName(), campaign));
+	}
+
+	// base?id=packageName, followed by the encoded referrer when there is one.
+	private static Uri buildDetailsUri(String base, String packageName, String referrer) {
+		String uri = base + "?id=" + packageName;
+		if (!TextUtils.isEmpty(referrer)) {
+			uri += "&referrer=" + Uri.encode(referrer);
+		}
+		return Uri.parse(uri);
+	}
+
+	// Each value is encoded here and the whole referrer once more in buildDetailsUri, so that the
+	// store's single decoding still leaves a parsable query string.
+	private static String buildCrossPromotionReferrer(String sourcePackage, String campaign) {
+		StringBuilder referrer = new StringBuilder();
+		referrer.append("utm_source=").append(Uri.encode(sourcePackage));
+		referrer.append("&utm_medium=").append(CROSS_PROMOTION_MEDIUM);
+		if (!TextUtils.isEmpty(campaign)) {
+			referrer.append("&utm_campaign=").append(Uri.encode(campaign));
+		}
+		return referrer.toString();
 	}
 }
